Home is supposed to follow the glasses as they come and go, but the tests only check that it falls back to searching when the glasses leave. Nothing checks that Home finds the same glasses again and reconnects after they return to the LAN without leaving Home.

The first Home test starts the glasses, waits for "Connected", then stops them. It clears the `glasses` field so that `tearDown` does not stop them twice, and checks that Home goes back to "Searching for your glasses…" with the bind button showing. That is where it ends. The other half of "come and go" has no check. When a glasses instance appears again on the LAN while Home stays open, Home should pick up the new announcement, connect again and hand over the owner. Today a regression there would go unnoticed. That could be Home ignoring later broadcasts, or it keeping a stale WebSocket handler after the first disconnect.

I want a separate test for the return so that a failure names the behaviour it breaks. The new test stops the glasses the same way the first test does, with the stop call followed by clearing the field. It then starts a fresh instance with `startGlasses`. Copying that stop-and-clear pair a second time risks someone forgetting the null assignment, and then `tearDown` would stop already-stopped glasses. So I pull the pair into a small `stopGlasses` helper next to `startGlasses` and keep the existing comment on it. The first test calls the helper too, and its checks stay exactly as they are.

The returning glasses are a new `GlassesStandIn` with the same pairing (`HostApplication.PHONE_SERIAL`, `PAIRED_LATER`) and generation 1. `startGlasses` assigns the field again, so `tearDown` stops this second instance as usual. The new instance probably starts with no owner. Waiting until `getOwnerId()` equals `userId` therefore shows that Home really talked to the returning glasses, and not just that the status text changed. I also check the device name reads "SN:" plus the new instance's `sn` and that the bind button is gone again. The waits keep the same 10 s limit for connecting and 5 s for the owner as the first test.

For example, today a connect, stop, start sequence is never exercised, so Home could stay at "Searching for your glasses…" forever and all tests would pass. With the new test, that same behaviour fails the second `waitUntil(this::connected, 10000)`.

@@ -102,6 +102,12 @@
         glasses.start();
     }
 
+    private void stopGlasses() throws Exception {
+        glasses.stop();
+        // Clearing the field keeps tearDown from stopping the glasses a second time.
+        glasses = null;
+    }
+
     /** Starts the app, granted, up to Home, and answers its location dialog. */
     public static void openHome(AppHost host) throws Exception {
         host.launch();
@@ -144,13 +150,29 @@
         assertTrue(host.waitUntil(() -> userId.equals(glasses.getOwnerId()), 5000));
         assertTrue(host.waitUntil(() -> glasses.getWakeCount() > 0, 5000));
 
-        glasses.stop();
-        // Clearing the field keeps tearDown from stopping the glasses a second time.
-        glasses = null;
+        stopGlasses();
         assertTrue(host.waitUntil(() -> !connected(), 10000));
         assertEquals("Searching for your glasses…", host.text("tv_home_device_name"));
         assertNotNull(host.find("btn_home_bind_device"));
         assertEquals(Arrays.asList("Connect glasses to Wi-Fi"), cards());
+    }
+
+    @Test
+    public void findsTheGlassesAgainWhenTheyComeBack() throws Exception {
+        startGlasses(HostApplication.PHONE_SERIAL, PAIRED_LATER, 1);
+        openHome(host);
+        assertTrue(host.waitUntil(this::connected, 10000));
+
+        stopGlasses();
+        assertTrue(host.waitUntil(() -> !connected(), 10000));
+
+        // Glasses that come back on the LAN are found and connected again without leaving Home,
+        // and the new instance is handed the owner as well.
+        startGlasses(HostApplication.PHONE_SERIAL, PAIRED_LATER, 1);
+        assertTrue(host.waitUntil(this::connected, 10000));
+        assertEquals("SN:" + glasses.sn, host.text("tv_home_device_name"));
+        assertNull(host.find("btn_home_bind_device"));
+        assertTrue(host.waitUntil(() -> userId.equals(glasses.getOwnerId()), 5000));
     }
 
     @Test
